The daily `clear()` removes only rows saved more than a day ago, but it wipes every signal image on disk. Pages that still have recent rows lose their pictures. The batch insert has the opposite problem: it writes images while its transaction is still open, so a batch that rolls back leaves files behind for rows that were never stored. The deletes also remove images before their transaction has committed.

Image files should change only after the matching rows have committed. The daily clear should remove only the images of pages that no longer have any row.

The class keeps two stores that are meant to agree: rows in `signal_table` and image files managed by `SignalImageMgr`. Every write or delete opens a transaction under the monitor of `database`, changes the rows, and then calls into `SignalImageMgr`. In several places those two steps are ordered or scoped in a way that lets the stores drift apart.

The worst case is `clear()`. It computes `deadline_s` as one calendar day before now and deletes rows with `timestamp <= deadline_s`. Its own comment says the rows from the last day remain. It then calls the no-argument `deleteImgFromDisk()`, the same call `deleteAll` makes, so every image goes, including those belonging to rows that were just kept.

Take a cutoff of 1,700,000,000. Page A has one row saved at 1,699,990,000 and one at 1,700,050,000. Page B has a single row at 1,699,900,000. Today the delete removes A's older row and B's row, and then removes every image, A's included. A's surviving row now points at a page with no picture. What I want is for only B's images to go, because B is the only page left without rows.

To find such pages I considered deleting first and then counting the remaining rows for each page that had an expired row. A single query before the delete is simpler and cannot disagree with it. The query groups by termId, lessonID, pptSessionId and pageId, and keeps the groups whose `max(timestamp)` is at or below the cutoff. Those are exactly the pages that the `timestamp <=` delete empties completely. In the example, A's maximum is 1,700,050,000, so A is not listed, and B's maximum is 1,699,900,000, so B is.

I run that query inside the same transaction, just before the delete, so the list and the delete see the same rows. After the commit, each listed page goes to the four-argument `deleteImgFromDisk`, the same call the page-level `delete` already makes. I am assuming that images are laid out per page in a way that call covers, which is probably so given how the page-level delete uses it, but it still has to be checked against `SignalImageMgr`.

The second drift is in the batch `insert`. It calls `saveImgToDisk(signal)` inside the loop, right after each `database.insert`. If a later message in the same batch gets -1, the method returns, `setTransactionSuccessful` never runs, and `endTransaction` rolls back every row. The images saved for the earlier messages stay on disk. For example, with three kept messages where the third insert returns -1, today two images are written and zero rows survive. I want zero of both.

For the batch, I collect the successfully inserted messages in a local list and save their images only after the transaction has committed. The early `return` still works as before: the finally block ends the transaction, and the method leaves before the image loop is reached. The order of saved images stays the batch order, because the list keeps that order. Messages skipped by the sub-command filter were never saved and are still never saved.

The single-message `insert` and the deletes have a smaller version of the same problem. They call `SignalImageMgr` after `setTransactionSuccessful` but before `endTransaction`, and `endTransaction` is where the commit actually happens. If that call throws, the existing inner catch logs it and the method carries on, but the image side effect has already happened. After the change, rows and images are either both changed or both untouched.

I need a single notion of "committed" that every path can use. A commit happened only if the code reached `setTransactionSuccessful` and `endTransaction` then returned normally. I add a small private method that ends the transaction, logs any failure with the same message the inner catches use today, and returns true only in that case. Each write path keeps a local `marked` flag that it sets right after `setTransactionSuccessful`, and calls the new method from its finally block.

I thought about routing the deletes through `execSql` and making it return a boolean. That would not fit the inserts, which need a per-row loop. Rewriting `execSql` just for that seemed heavier than one shared helper that every path calls the same way.

All image calls stay inside `synchronized (database)`, after the finally block. That way an insert that saves images for a page and a delete that removes the same page's images cannot interleave through this class.

There are some edge cases to keep in mind:
- A row with a NULL timestamp is never matched by `timestamp <= deadline_s`. In the grouping query, a page made only of such rows has a NULL maximum and is not listed either, so the query and the delete stay consistent.
- If the grouping query throws an `SQLException`, `clear` logs it, skips `marked`, and rolls back. No rows and no images are removed, which is the safe direction.
- One behaviour a caller could notice is that `clear` no longer removes image files that belong to no row at all. `deleteAll` and the id-scoped deletes still remove those, so nothing is lost for good.
- The public signatures and the query results stay the same. The controller test inserts a batch of two strokes and reads them back with the four-id `select`, and that path is unaffected apart from when the images are written.

The comment at the top of the class needs a line about images following commits and the clear being scoped. The comments inside the changed methods that describe the old image timing need updating too, including the one in `clear` about the no-argument call and the one in the batch loop about saving inside the transaction.

A test should pin down four things. A batch whose last insert fails leaves no image behind for the earlier messages. Running `clear` with page A and page B as above keeps A's images and removes B's. A page whose only rows were saved within the last day keeps both rows and images. A normal batch of two strokes still reads back with both messages and has their images saved.

@@ -5,7 +5,9 @@
  * connection stays null, and every public method then logs and returns early. Inserts flatten each
  * protobuf message into ContentValues: scalar fields become integers and the four sub-command
  * payloads become serialized blobs. The select overloads rebuild messages by column position.
- * Writes and deletes run in a transaction while holding the database object's monitor.
+ * Writes and deletes run in a transaction while holding the database object's monitor. Image
+ * files are saved or removed through SignalImageMgr only after that transaction has committed, and
+ * the daily clear removes only the images of pages that have no row left.
  */
 package com.tencent.k12.module.signal.data;
 
@@ -188,6 +190,21 @@
                     LogUtils.e(TAG, "execSQL failed: %s", e.toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the transaction opened on the connection and reports whether it committed, which is
+     * only when the caller had marked it successful and ending it did not throw. A failure while
+     * ending is logged instead of escaping to the caller.
+     */
+    private boolean finishTransaction(boolean marked) {
+        try {
+            database.endTransaction();
+            return marked;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "execSQL failed: %s", e.toString());
+            return false;
         }
     }
 
@@ -244,6 +261,10 @@
             return;
         }
         synchronized (database) {
+            // Messages whose rows went in; their images are saved only once the batch commits.
+            List<PbLiveSignal.LiveClassRoomSignaling> stored = new ArrayList<>();
+            boolean marked = false;
+            boolean committed = false;
             try {
                 database.beginTransaction();
                 for (PbLiveSignal.LiveClassRoomSignaling signal : signals) {
@@ -266,23 +287,26 @@
                     if (id == -1) {
                         LogUtils.i(TAG, "there is something wrong when inserting data into db");
                         // Returning here skips setTransactionSuccessful, so endTransaction rolls
-                        // back every row this batch had already inserted.
+                        // back every row this batch had already inserted. No image has been
+                        // written yet, so nothing is left on disk for those rows.
                         return;
                     }
-                    // Images are saved one message at a time inside the transaction, before the
-                    // rows are committed.
-                    SignalImageMgr.getInstance().saveImgToDisk(signal);
+                    stored.add(signal);
                 }
                 // Reached only when every kept message was inserted, so the batch commits as a
                 // whole.
                 database.setTransactionSuccessful();
+                marked = true;
             } catch (SQLException e) {
                 LogUtils.e(TAG, "execSQL failed: %s", e.toString());
             } finally {
-                try {
-                    database.endTransaction();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "execSQL failed: %s", e.toString());
+                committed = finishTransaction(marked);
+            }
+            // Images are saved one message at a time, in batch order, only after the rows are
+            // committed.
+            if (committed) {
+                for (PbLiveSignal.LiveClassRoomSignaling signal : stored) {
+                    SignalImageMgr.getInstance().saveImgToDisk(signal);
                 }
             }
         }
@@ -302,6 +326,8 @@
             return;
         }
         synchronized (database) {
+            boolean marked = false;
+            boolean committed = false;
             try {
                 database.beginTransaction();
                 ContentValues values = toContentValues(signal);
@@ -311,18 +337,16 @@
                     LogUtils.i(TAG, "there is something wrong when inserting data into db");
                 } else {
                     database.setTransactionSuccessful();
-                    // The image is saved only after the row was written and the transaction was
-                    // marked successful.
-                    SignalImageMgr.getInstance().saveImgToDisk(signal);
+                    marked = true;
                 }
             } catch (SQLException e) {
                 LogUtils.e(TAG, "execSQL failed: %s", e.toString());
             } finally {
-                try {
-                    database.endTransaction();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "execSQL failed: %s", e.toString());
-                }
+                committed = finishTransaction(marked);
+            }
+            // The image is saved only after the row was written and the transaction committed.
+            if (committed) {
+                SignalImageMgr.getInstance().saveImgToDisk(signal);
             }
         }
     }
@@ -338,6 +362,8 @@
             return;
         }
         synchronized (database) {
+            boolean marked = false;
+            boolean committed = false;
             try {
                 database.beginTransaction();
                 // Removes every row of one term and lesson. Ids are formatted with %d, so they
@@ -346,17 +372,16 @@
                         termId, COLUMN_LESSON_ID, lessonId);
                 database.execSQL(sql);
                 database.setTransactionSuccessful();
-                // Image deletion runs after the statement but before endTransaction commits it. If
-                // execSQL throws, the images are left alone.
-                SignalImageMgr.getInstance().deleteImgFromDisk(termId, lessonId);
+                marked = true;
             } catch (SQLException e) {
                 LogUtils.e(TAG, "execSQL failed: %s", e.toString());
             } finally {
-                try {
-                    database.endTransaction();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "execSQL failed: %s", e.toString());
-                }
+                committed = finishTransaction(marked);
+            }
+            // Image deletion waits until endTransaction has committed the statement. If execSQL
+            // throws or the commit fails, the rows and their images are both left alone.
+            if (committed) {
+                SignalImageMgr.getInstance().deleteImgFromDisk(termId, lessonId);
             }
         }
     }
@@ -371,21 +396,22 @@
             return;
         }
         synchronized (database) {
+            boolean marked = false;
+            boolean committed = false;
             try {
                 database.beginTransaction();
                 String sql = String.format("delete from %s where %s = %d and %s = %d and %s = %d", TABLE_NAME,
                         COLUMN_TERM_ID, termId, COLUMN_LESSON_ID, lessonId, COLUMN_PPT_SESSION_ID, pptSessionId);
                 database.execSQL(sql);
                 database.setTransactionSuccessful();
-                SignalImageMgr.getInstance().deleteImgFromDisk(termId, lessonId, pptSessionId);
+                marked = true;
             } catch (SQLException e) {
                 LogUtils.e(TAG, "execSQL failed: %s", e.toString());
             } finally {
-                try {
-                    database.endTransaction();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "execSQL failed: %s", e.toString());
-                }
+                committed = finishTransaction(marked);
+            }
+            if (committed) {
+                SignalImageMgr.getInstance().deleteImgFromDisk(termId, lessonId, pptSessionId);
             }
         }
     }
@@ -399,6 +425,8 @@
             return;
         }
         synchronized (database) {
+            boolean marked = false;
+            boolean committed = false;
             try {
                 database.beginTransaction();
                 String sql = String.format("delete from %s where %s = %d and %s = %d and %s = %d and %s = %d",
@@ -406,15 +434,14 @@
                         pptSessionId, COLUMN_PAGE_ID, pageId);
                 database.execSQL(sql);
                 database.setTransactionSuccessful();
-                SignalImageMgr.getInstance().deleteImgFromDisk(termId, lessonId, pptSessionId, pageId);
+                marked = true;
             } catch (SQLException e) {
                 LogUtils.e(TAG, "execSQL failed: %s", e.toString());
             } finally {
-                try {
-                    database.endTransaction();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "execSQL failed: %s", e.toString());
-                }
+                committed = finishTransaction(marked);
+            }
+            if (committed) {
+                SignalImageMgr.getInstance().deleteImgFromDisk(termId, lessonId, pptSessionId, pageId);
             }
         }
     }
@@ -430,20 +457,21 @@
             return;
         }
         synchronized (database) {
+            boolean marked = false;
+            boolean committed = false;
             try {
                 database.beginTransaction();
                 String sql = "DELETE FROM " + TABLE_NAME;
                 database.execSQL(sql);
                 database.setTransactionSuccessful();
-                SignalImageMgr.getInstance().deleteImgFromDisk();
+                marked = true;
             } catch (SQLException e) {
                 LogUtils.e(TAG, "execSQL failed: %s", e.toString());
             } finally {
-                try {
-                    database.endTransaction();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "execSQL failed: %s", e.toString());
-                }
+                committed = finishTransaction(marked);
+            }
+            if (committed) {
+                SignalImageMgr.getInstance().deleteImgFromDisk();
             }
         }
     }
@@ -571,6 +599,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the pages whose every row was saved at or before the cutoff second, so that deleting
+     * those rows leaves the page with none. Pages that still hold a newer row are not listed. A
+     * query error is thrown to the caller, which then rolls its delete back.
+     */
+    private List<ExpiredPage> queryExpiredPages(long deadline_s) {
+        List<ExpiredPage> pages = new ArrayList<>();
+        String sql = String.format("select %s, %s, %s, %s from %s group by %s, %s, %s, %s having max(timestamp) <= %d",
+                COLUMN_TERM_ID, COLUMN_LESSON_ID, COLUMN_PPT_SESSION_ID, COLUMN_PAGE_ID, TABLE_NAME,
+                COLUMN_TERM_ID, COLUMN_LESSON_ID, COLUMN_PPT_SESSION_ID, COLUMN_PAGE_ID, deadline_s);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                pages.add(new ExpiredPage(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2),
+                        cursor.getLong(3)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pages;
     }
 
     /**
@@ -662,25 +715,51 @@
             return;
         }
         synchronized (database) {
+            List<ExpiredPage> expiredPages = new ArrayList<>();
+            boolean marked = false;
+            boolean committed = false;
             try {
                 database.beginTransaction();
+                // The pages are read in the same transaction as the delete, so the list names
+                // exactly the pages that the delete empties.
+                expiredPages = queryExpiredPages(deadline_s);
                 // Rows saved at or before the cutoff second are removed. Rows from the last day
                 // remain.
                 String sql = "DELETE FROM " + TABLE_NAME + " WHERE timestamp <=" + deadline_s;
                 database.execSQL(sql);
                 database.setTransactionSuccessful();
-                // Uses the no-argument image delete, the same call deleteAll makes, rather than
-                // one scoped by ids.
-                SignalImageMgr.getInstance().deleteImgFromDisk();
+                marked = true;
             } catch (SQLException e) {
                 LogUtils.e(TAG, "execSQL failed: %s", e.toString());
             } finally {
-                try {
-                    database.endTransaction();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "execSQL failed: %s", e.toString());
+                committed = finishTransaction(marked);
+            }
+            // Only the images of emptied pages are removed, and only after the delete has
+            // committed. Pages that still hold a row from the last day keep their images.
+            if (committed) {
+                for (ExpiredPage page : expiredPages) {
+                    SignalImageMgr.getInstance().deleteImgFromDisk(page.termId, page.lessonId,
+                            page.pptSessionId, page.pageId);
                 }
             }
         }
     }
+
+    /**
+     * One ppt page whose stored rows all fall at or before a clear cutoff. After the clear commits
+     * the page has no row left, so its images can go.
+     */
+    private static class ExpiredPage {
+        final int termId;
+        final long lessonId;
+        final long pptSessionId;
+        final long pageId;
+
+        ExpiredPage(int termId, long lessonId, long pptSessionId, long pageId) {
+            this.termId = termId;
+            this.lessonId = lessonId;
+            this.pptSessionId = pptSessionId;
+            this.pageId = pageId;
+        }
+    }
 }
